The copy button puts its own hard-coded copy of the font-weight sample on the clipboard instead of the sample shown in the editor view. If the displayed sample is ever changed, users silently get different code than what they see. Copy should always give exactly what is shown.

Right now the sample page appears twice as a literal. One copy goes into `editor.setText`. A second, character-identical copy is passed to `ClipData.newPlainText` inside the copy listener. A comment above the `setText` call admits the duplication and says the two must match. Nothing enforces that. The strings agree today, but the copy button never looks at what the user is reading, so correctness depends on someone remembering to edit both places.

The code already points to the simplest fix. The listener is created in the same method that holds the `editor` reference, so it can copy `editor.getText().toString()` at click time. I prefer this over pulling the literal into a shared constant. A constant would still make the clipboard depend on a value rather than on the view. Reading the view guarantees that whatever is displayed, including any later change to the sample, is what lands on the clipboard. For the anonymous listener to capture `editor` reliably, I declare it `final`, as the file already does for `n`.

Edge cases are few. The editor is filled before the listener can ever fire, because `setText` runs in `onCreateView` before the view is returned. So the first click copies the full sample. The clip label, the toast and the back/next paging stay exactly as they are. The comment claiming the text is duplicated becomes false and has to be rewritten to say the copy button reads the editor. The clipboard comment also gains a note on where the text comes from. A test should check that after a click, the primary clip's text equals the editor's text exactly, including the newlines and leading spaces.

As an example, suppose the `h2` rule in the displayed sample is changed from `bold` to `600`. Under the present lines the clipboard still receives `font-weight : bold;` for `h2`. Under the new lines it receives `font-weight : 600;`, matching the screen. With the sample as it stands, both versions copy the same string, so users see no difference today.

@@ -36,13 +36,13 @@
         Button p=rootView.findViewById(R.id.p);
         ImageButton copy=rootView.findViewById(R.id.copy);
 
-        TextView editor = rootView.findViewById(R.id.editor);
+        final TextView editor = rootView.findViewById(R.id.editor);
         TextView f1 = rootView.findViewById(R.id.for1);
         TextView f2 = rootView.findViewById(R.id.for2);
 
         // In CSS, normal corresponds to a numeric weight of 400 and bold to 700, so the two
-        // headings differ by 300 units of weight. This text is duplicated in the copy handler and
-        // must match it.
+        // headings differ by 300 units of weight. The copy handler reads this text back from the
+        // editor, so it only needs to be written here.
         editor.setText("<html>\n <head>\n\n   <style>\n     h1{\n      font-weight : normal;\n     }\n     h2{\n      font-weight : bold;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n\n</html>\n");
         f1.setText("<TAG style=\"font-weight : <Weight>\" > </TAG>");
         // for1 holds the placeholder form, and for2 supplies bold as the concrete weight.
@@ -52,9 +52,10 @@
             public void onClick(View v) {
 
                 // The clipboard service comes from the hosting activity, and the plain-text clip
-                // set here replaces whatever was previously on the primary clip.
+                // set here replaces whatever was previously on the primary clip. The clip text is
+                // taken from the editor so it always matches the sample being shown.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "<html>\n <head>\n\n   <style>\n     h1{\n      font-weight : normal;\n     }\n     h2{\n      font-weight : bold;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n\n</html>\n");
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(),
